The Insert Page dialog places its label, text field and three buttons at fixed pixel positions in a window of fixed size. Where the title bar is taller or the default font larger than those numbers assume, the prompt is cut off or slides under the title bar, and the field and buttons are too short for their text. The contents should fit whatever font and window border the platform uses, with the prompt still beside the field and the buttons in one row below. The window may therefore stop being 328 by 140, but its size must be settled once it is constructed.

The dialog turns its layout manager off with setLayout(null), sets its size to 328 by 140 and gives every component a hand-picked rectangle. Those numbers encode one platform's title bar height and one font. Nothing in jbInit asks the window how much of its area the border takes, and nothing asks a component how much room its text needs.

The first fault is the origin. In AWT a window's coordinates start at its outer corner, so the title bar covers the top of the same space the rectangles are measured in. The label sits at y 35. With a top inset of 37 pixels, its first two rows are under the title bar. With an inset of 24 there are 11 spare pixels above it instead. The 140 pixel height includes the border too, so a thicker border leaves less room for content.

The second fault is the font. The label gets 170 pixels. If the default font makes "Insert new page after page: " need 200, 30 pixels of the prompt are lost. The field and all three buttons are 20 pixels high, so where the toolkit wants 26 for a field, the digits are clipped. Even when everything fits, the label's centre is at 47.5 and the field's at 50, so the two never quite line up.

I could keep the rectangles and shift them by getInsets(), but that cures only the first fault, and the insets are not reliable until the window has its native peer. Larger numbers would merely move the breaking point to a bigger font. The cause is that the sizes are guessed, so the cure is to let each component report its preferred size and let a layout manager place it.

I choose GridBagLayout directly on the dialog over nested panels. The components stay direct children of the dialog, and I can keep the order in which they are added, so the Tab order stays field, OK, Cancel, Help. The grid has three columns: the buttons take one each on the second row, the label spans the first two on the top row, and the field sits above Help. A small helper builds the constraints, because the five cells differ only in position and span.

Every cell fills its width and has 5 pixels of space on each side. The label's right alignment therefore still matters: its text ends at the right edge of its cell, 10 pixels from the field, the same gap as between x 175 and x 185 now. The columns carry equal weight, so when the prompt is wider than the OK and Cancel columns together, the extra is split between those two. For the 200 pixel prompt, the first two columns together come to at least 210 pixels and nothing is cut.

An empty TextField has a very small preferred width, so dropping its 70 pixel rectangle alone would leave it at the mercy of the Help column. I give it six columns, which is ample for a page number and scales with the font. This affects only its width; it does not limit what can be typed, and the field still accepts any text.

The size has to come from pack(), and its place matters. A window's border can differ between resizable and fixed windows, so I call it after setResizable(false) in the constructor, not inside jbInit. Both calls then run even if jbInit throws, since that exception is caught and printed, and the comment there has to speak of both. pack() also creates the native peer, and the owner frame's if it has none yet; the frame is probably displayable already by the time this dialog is built.

For callers, the visible difference is the window size. Code that centres the dialog using getSize() after construction still gets a settled value, now one that matches the contents. Code that sets its own size afterwards still wins, and the column weights spread any extra width. Whether the applet assumes 328 by 140 anywhere still has to be checked. The button labels, action commands and listener registration stay exactly as they are, so the applet receives the same events.

A test needs a display, since AWT dialogs cannot be built headless. It should construct the dialog and assert that every child lies inside the window's insets and is at least as large as its preferred size, then set a much larger font, pack again and repeat the check. It should also confirm that the label ends left of the field, that the three buttons share a row below them, and that pressing OK still delivers InsertPage_OK.

@@ -8,10 +8,11 @@
 
 import java.awt.Button;
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Label;
-import java.awt.Rectangle;
 import java.awt.TextField;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -48,8 +49,10 @@
         {
             exception.printStackTrace();
         }
-        // This runs even when jbInit throws, because that exception is caught and printed above.
+        // These run even when jbInit throws, because that exception is caught and printed above.
+        // The window is packed last, since its border can depend on whether it is resizable.
         setResizable(false);
+        pack();
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
             	dispose();
@@ -60,33 +63,47 @@
     private void jbInit()
         throws Exception
     {
-        // Absolute layout in a 328 by 140 dialog; the field starts at x 185, just right of the
-        // label, which ends at x 175.
-        setSize(new Dimension(328, 140));
-        setLayout(null);
+        // Every component gets at least its preferred size, so the contents fit whatever font and
+        // window border the platform uses. The buttons take one column each in the second row;
+        // above them the label spans the first two columns and the field takes the third.
+        setLayout(new GridBagLayout());
         setTitle("Insert a New Page");
         label1.setText("Insert new page after page: ");
-        label1.setBounds(new Rectangle(5, 35, 170, 25));
-        // Right alignment puts the label flush against the text field.
+        // Right alignment keeps the label text next to the text field when its cell is wider.
         label1.setAlignment(Label.RIGHT);
-        InsertPage_PageNum.setBounds(new Rectangle(185, 40, 70, 20));
+        // An empty field has almost no preferred width of its own.
+        InsertPage_PageNum.setColumns(6);
         OK_BTN.setLabel("OK");
-        OK_BTN.setBounds(new Rectangle(20, 80, 70, 20));
         OK_BTN.setActionCommand("InsertPage_OK");
         OK_BTN.addActionListener(ocgle);
         CANCEL_BTN.setLabel("Cancel");
-        CANCEL_BTN.setBounds(new Rectangle(115, 80, 75, 20));
         CANCEL_BTN.setActionCommand("InsertPage_CANCEL");
         CANCEL_BTN.addActionListener(ocgle);
         btnHelp.setLabel("Help");
-        btnHelp.setBounds(new Rectangle(215, 80, 70, 20));
         btnHelp.setActionCommand("InsertPage_Help");
         btnHelp.addActionListener(ocgle);
-        add(InsertPage_PageNum, null);
-        add(OK_BTN, null);
-        add(CANCEL_BTN, null);
-        add(btnHelp, null);
-        add(label1, null);
+        // The order of these calls is the Tab order; the constraints alone decide the position.
+        add(InsertPage_PageNum, cell(2, 0, 1));
+        add(OK_BTN, cell(0, 1, 1));
+        add(CANCEL_BTN, cell(1, 1, 1));
+        add(btnHelp, cell(2, 1, 1));
+        add(label1, cell(0, 0, 2));
+    }
+
+    /**
+     * Constraints for a component that fills the width of its cell, with space on all sides.
+     */
+    private static GridBagConstraints cell(int column, int row, int columnSpan)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.gridwidth = columnSpan;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        // Equal weights share out the width that a long label needs beyond its two buttons.
+        constraints.weightx = 1.0;
+        constraints.insets = new Insets(8, 5, 8, 5);
+        return constraints;
     }
 
 }
